The check-in adapter can only move forward. Once the level-3 cell's title is overwritten with a check-in label, its original title is lost, and reset() is an empty method, so a dialog that wants to return the list to its starting state has no way to do so. The adapter also does not remember which check-in day it last applied. A checked-in cell looks the same as any other cell. reset() should restore the cell's original title. The adapter should report the applied day, and the checked-in cell should be drawn in a distinct state.

Right now updateButtonLabel maps day 0, 1 or 2 to one of three labels, or to an empty label for any other value. It then walks items, finds the first entry whose level is 3, overwrites its activityTitle and calls notifyDataSetChanged. The title that entry held before is simply gone. The list is held by reference, so the caller's own ActivityInfo object now carries the label for good. Next to it sits reset(), which has an empty body. A caller that calls it today gets nothing back, and nothing in the adapter could restore the old title even if reset tried.

The adapter also has no record of what it did. Once updateButtonLabel returns, the day is forgotten. Nothing can say whether the check-in cell currently shows the "already checked in" label. The cell itself is bound the same way in every state: title, width, click listener and icon. So a layout has no hook to show the done state differently.

The feature has three parts. The adapter keeps the title the check-in item had before its first rewrite, keeps the day it last applied, and lets reset undo both. While day 2 is applied, the relabelled cell is bound as activated. A selector in item_activity can then react through state_activated, and the adapter does not need to hard-code any colour or alpha.

The first question is how to remember which entry was relabelled. An index is the obvious choice, because the loop already has i. But items is the caller's list and can change underneath the adapter. After an insertion, an index could point at a different ActivityInfo, and reset would then write the saved title onto the wrong entry. I will keep a reference to the ActivityInfo object that was actually edited, in a field named relabelledItem. Restoring onto that same object is correct wherever it sits now, and correct even if it has left the list. That matches how the adapter already edits entries in place. The saved title goes into originalTitle. I type it as String, since activityTitle is assigned a String label and passed to setText, so it is probably a String field.

The second question is what happens when updateButtonLabel runs more than once. The normal flow is day 0, then 1, then 2 on the same cell. Only the first rewrite may capture the original title. Otherwise the second call would save "立即签到" as the "original", and reset would bring back a label instead of the real title. So the capture happens only when the found item differs from relabelledItem. If the first level-3 entry turns out to be a different object than last time, the previous object first gets its own title back and the new one is captured. The adapter then never leaves a stale label behind on an entry it no longer tracks.

The search for the first level-3 entry moves into a small private helper that returns the index or -1. updateButtonLabel then reads as: find it, return early if absent, capture if new, write the label, refresh. The early return keeps today's rule that nothing changes and no refresh happens when no level-3 item exists. In that case the applied day is not recorded either, because nothing was applied. The existing comment about this rule still holds and stays with the check. The break in the old loop becomes the helper's return, so "first level-3 item only" is unchanged.

The applied day lives in checkInDay, with -1 as the "nothing applied" value through a NO_DAY constant. The constructor sets it to -1. I add two small accessors: one returns the day, one says whether day 2 is in effect. A dialog can probably use them to decide whether to offer the check-in action again, without keeping its own copy of state that the adapter already owns. Unknown day values keep today's behaviour exactly. The label is empty, that empty text is written, and checkInDay holds the value passed in. reset still returns the real title afterwards.

reset becomes: if nothing was relabelled, return without refreshing. Otherwise write originalTitle back onto relabelledItem, clear both fields, set the day back to -1 and call notifyDataSetChanged. Returning early when there is nothing to undo avoids a pointless full rebind. It also keeps a bare reset on a fresh adapter as cheap as it is today. iconViews is left alone. It holds the icon views of every holder bound so far, and clearing it would drop views the adapter will keep binding.

For the activated state, onBindViewHolder sets h.itemView.setActivated on every bind, to true or false. The condition is that day 2 is applied and the entry at this position is the relabelled object. It must be written both ways because holders are recycled. A holder that showed the checked-in cell and is later bound to another position would otherwise keep its activated flag. Comparing by reference rather than by level keeps the state tied to the cell that actually carries the label, even if the list has since gained another level-3 entry.

Here is an example. Take a list where index 1 is the only level-3 entry, with title "T". Today, updateButtonLabel(0) sets it to "立即签到" and updateButtonLabel(2) sets it to "已签到". reset() then leaves "已签到" in place, and the cell is bound exactly like its neighbours. With the new lines, the first call saves "T" and records day 0. The second call keeps "T" as the saved title, records day 2, and the rebind marks index 1 activated while index 0 is bound not activated. reset() then writes "T" back, the day returns to -1, and the rebind clears the activated flag.

A second example: updateButtonLabel(7) on the same list writes the empty label onto index 1, exactly as today, and records day 7. The cell is not activated because the day is not 2. reset() restores "T". A list with no level-3 entry behaves as before. updateButtonLabel changes nothing and does not refresh, and reset finds nothing to undo.

Other parts of the file need to stay consistent. The header comment and the doc on items both describe updateButtonLabel as the only thing that edits entries in place, so they now mention reset and the restored title. The updateButtonLabel doc gains a sentence about keeping the first title. CheckInItemClickListener reads adapter.items and adapter.itemClickListener, and both stay as they are. The listener still reports the level of the entry at its captured position.

A test should pin several behaviours. The original title comes back after several updateButtonLabel calls on the same item. reset on an untouched adapter neither changes titles nor refreshes. Replacing the level-3 entry with a new object between calls restores the old object's title. The activated flag is true only for the relabelled entry under day 2 and false again after rebinding a recycled holder elsewhere. The day accessor reports -1 before any call and after reset.

@@ -3,7 +3,9 @@
  * and an icon. Cell clicks go through CheckInItemClickListener to the adapter's itemClickListener,
  * carrying the item's level. Every icon view that gets bound is collected in iconViews.
  * updateButtonLabel rewrites the title of the first item whose level is 3 and refreshes the whole
- * list.
+ * list. The adapter remembers the title that item had before its first rewrite and the day last
+ * applied; reset gives the title back and clears the day. While day 2 is applied, the relabelled
+ * cell is bound in the activated state so its layout can show it as done.
  */
 package app.dialog.checkin.model;
 
@@ -29,8 +31,8 @@
 
 public final class CheckInAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; updateButtonLabel edits entries in place, so the caller's
-     * list sees the new title.
+     * Held by reference, not copied; updateButtonLabel and reset edit entries in place, so the
+     * caller's list sees the new or restored title.
      */
     public final List<ActivityInfo> items;
 
@@ -46,11 +48,30 @@
     public Set<ImageView> iconViews;
 
     public ItemClickListener itemClickListener;
+
+    /** Value of checkInDay while no label is applied. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day last passed to updateButtonLabel that found a level-3 item, or NO_DAY after
+     * construction and after reset.
+     */
+    private int checkInDay;
+
+    /**
+     * The entry whose title updateButtonLabel rewrote, kept by reference so that changes to the
+     * list do not redirect reset to another entry; null while no title is rewritten.
+     */
+    private ActivityInfo relabelledItem;
+
+    /** Title relabelledItem carried before its first rewrite; null while none is held. */
+    private String originalTitle;
 
     public CheckInAdapter(FragmentActivity context, List<ActivityInfo> data) {
         items = data;
         iconViews = new LinkedHashSet<>();
         itemWidth = 200;
+        checkInDay = NO_DAY;
         int screenWidth = WPApplication.context.getResources().getDisplayMetrics().widthPixels;
         // computed but not applied; items keep the default width
         int cellWidth = screenWidth / 5;
@@ -81,12 +102,17 @@
         if (!iconViews.contains(h.icon)) {
             iconViews.add(h.icon);
         }
+        // Set on every bind so a recycled holder does not keep the state of another cell.
+        h.itemView.setActivated(isCheckedIn() && items.get(position) == relabelledItem);
     }
 
     /**
      * day 0, 1 and 2 select the three labels; any other value leaves label empty, and that empty
      * text is written as the title. Example: day 2 with the level-3 item at index 4 sets
      * items[4].activityTitle to the third label and refreshes once.
+     * The title the item had before its first rewrite is kept for reset; later calls on the same
+     * item keep that first title. If the first level-3 item is another object than last time, the
+     * previous one gets its title back before the new one is relabelled.
      */
     public final void updateButtonLabel(int day) {
         String label = "";
@@ -101,18 +127,63 @@
                 label = "已签到";
                 break;
         }
+        int position = findCheckInPosition();
+        // Only the first level-3 item is relabelled; if none exists, nothing changes and no
+        // refresh happens.
+        if (position < 0) {
+            return;
+        }
+        ActivityInfo item = items.get(position);
+        if (item != relabelledItem) {
+            restoreOriginalTitle();
+            relabelledItem = item;
+            originalTitle = item.activityTitle;
+        }
+        checkInDay = day;
+        item.activityTitle = label;
+        this.notifyDataSetChanged();
+    }
+
+    /** Day last applied by updateButtonLabel, or -1 when none is applied. */
+    public final int getCheckInDay() {
+        return checkInDay;
+    }
+
+    /** True while the already-checked-in label (day 2) is applied. */
+    public final boolean isCheckedIn() {
+        return checkInDay == 2;
+    }
+
+    /**
+     * Gives the relabelled item back the title it had before updateButtonLabel first rewrote it,
+     * forgets the applied day and refreshes the list. Does nothing when no title is rewritten.
+     */
+    public final void reset() {
+        if (relabelledItem == null) {
+            return;
+        }
+        restoreOriginalTitle();
+        checkInDay = NO_DAY;
+        this.notifyDataSetChanged();
+    }
+
+    /** Index of the first item whose level is 3, or -1 when the list holds none. */
+    private int findCheckInPosition() {
         for (int i = 0, size = items.size(); i < size; ++i) {
-            // Only the first level-3 item is relabelled; if none exists, nothing changes and no
-            // refresh happens.
             if (items.get(i).level == 3) {
-                items.get(i).activityTitle = label;
-                this.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
-    }
-
-    public final void reset() {
+        return -1;
+    }
+
+    /** Writes the saved title back onto the relabelled item and forgets both; no refresh. */
+    private void restoreOriginalTitle() {
+        if (relabelledItem != null) {
+            relabelledItem.activityTitle = originalTitle;
+        }
+        relabelledItem = null;
+        originalTitle = null;
     }
 
     public static final class CheckInViewHolder extends RecyclerView.ViewHolder {
